A news item carries its event's page and position only as bare entries of the event id list, so screens must know the indexes and fail on a short list. Let callers ask the item for each by meaning, getting an empty string when it is absent.

The item holds its event ids in eventId, a plain List<String> that starts as an empty ArrayList, and setEventId stores whatever it is given. Nothing at the field says what the entries mean. The news list screen knows it anyway: it sends entry 0 as the "page" parameter and entry 1 as "pos", reading both by index. That convention belongs with the data, and reading by index throws as soon as the list is shorter than expected.

I add eventPage() and eventPos(), both resting on one private helper that takes the index, and I record the order in the field comment. Splitting eventId into two separate fields would be the other route, but the list probably mirrors what the server sends, so its shape should stay as it is. I also avoid get-style names: the item may be turned into JSON by something that treats every getter as a property, which I have not checked, and a plain method name keeps the two values from appearing there as extra fields.

With eventId holding "3" and "7", get(0) and get(1) give "3" and "7" today, and eventPage() and eventPos() give the same. With only "3" in the list, get(1) throws IndexOutOfBoundsException, while eventPos() returns "" and eventPage() still returns "3". On a fresh item both return "". Because setEventId accepts null, the helper treats a null list as having no entries, and it treats a null entry the same way.

The existing accessor and setter keep working, so the screen can move to the new methods separately. It will then have to decide what an empty page or position means for its request, since "" is not a usable number. A test should pin down the full list, the one-entry list, the fresh item, the null list and a null entry, and also that a value added later through getEventId shows up, since nothing is cached.

@@ -26,7 +26,8 @@
     private String rid = "";
     /**
      * Starts as an empty ArrayList, so a loop over it needs no null check until setEventId stores
-     * something else.
+     * something else. Entry 0 is the page of the event and entry 1 its position; eventPage and
+     * eventPos read them.
      */
     private List<String> eventId = new ArrayList<>();
     /**
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Returns the page held in the event ids, or an empty string when there is none.
+     */
+    public String eventPage() {
+        return eventIdAt(0);
+    }
+
+    /**
+     * Returns the position held in the event ids, or an empty string when there is none.
+     */
+    public String eventPos() {
+        return eventIdAt(1);
+    }
+
+    private String eventIdAt(int index) {
+        if (eventId == null || index >= eventId.size() || eventId.get(index) == null) {
+            return "";
+        }
+        return eventId.get(index);
+    }
+
+    /**
      * Returns null for an item whose detail was never set.
      */
     public NewsListNewsInfo getDetail() {
